When a news item's page cannot be loaded, for example with no network, a host that does not resolve or a timeout, the detail screen shows only the WebView's own built-in error page. That page shows the raw link, uses the system language and offers no way to try again, so the user has to leave and reopen the item. The screen should instead show a clear message in the app's own language, hint at the network when the connection is the cause, and let the user retry the failed page with one tap.

Today the screen loads the intent's id extra as a URL with mWebView.loadUrl(id), and its WebViewClient overrides only shouldOverrideUrlLoading and onReceivedSslError. Nothing reacts when the main document fails to load. The WebChromeClient still drives the progress to 100 and hides the bar, so the only visible result is whatever the WebView renders for a failed navigation. That is a system page in the system language that shows the URL, and no control on this screen offers a retry. The header back button and the back key both just call goBack or finish, so leaving the screen is the only way out.

The cause is simply the missing callback. WebViewClient.onReceivedError(WebView, int, String, String) is the hook for this, and it fires for connection-level failures such as ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. I use that older four-argument form on purpose. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame, and on older ones it probably reports only main-resource failures anyway. So a broken image inside an otherwise good page will not replace the whole page with an error message. It also needs no newer API level than the file already relies on, and initView already carries @SuppressWarnings("deprecation"), which covers the anonymous client.

To track the state I keep a failedUrl field, null whenever the current page loaded normally. The order of callbacks for a failed load is probably onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted resets failedUrl to null, onReceivedError records the failing URL and shows the error, and onPageFinished hides the error only when failedUrl is still null. A successful navigation therefore clears the message at the end, a failing one keeps it, and going back to a good page from the error goes through started and finished without an error and brings the page back. If failingUrl ever arrives empty, I fall back to id, so there is always something to retry.

The harder question is where the message lives. The alternative that suggests itself is to render an HTML error page into the WebView with loadDataWithBaseURL. That entangles the message with web history. The failed entry and the data page both become back steps, and canGoBack, which both onKeyDown and the header back case rely on, would then walk into the native error page again. A native view on top of the WebView keeps history untouched.

I cannot add a layout resource in this change, and I do not know what kind of ViewGroup holds R.id.webview. So I build the view in code. The WebView is taken out of its parent at its index and replaced by a FrameLayout. The frame receives the WebView's original LayoutParams object and its id, and it holds the WebView and a full-size TextView. Because the frame gets exactly the params and position the WebView had, it sits where the WebView sat in a LinearLayout, a RelativeLayout or a FrameLayout alike. Because it takes over the id, any sibling rule that refers to the WebView probably still resolves. The WebView itself gets View.NO_ID so the id is not duplicated in the tree. This must happen right after the WebView and bar are looked up and before loadUrl(id), which is why the call sits next to the bar lookup in initView.

The message view is centred, slightly larger text, and hidden by default. On an error it becomes visible and the WebView turns INVISIBLE rather than GONE. The native error content no longer shows through, and the WebView keeps its size, so nothing around it jumps. For the three connection-related codes the text is "网络连接失败，请检查网络后点击重试". For every other code it is "页面加载失败，点击重试". I leave out the WebView's own description string because it is usually English and technical.

Retrying loads failedUrl again with loadUrl. While the attempt runs, the view reads "正在重新加载..." and is disabled, so repeated taps cannot queue several loads. If the attempt fails, onReceivedError puts the proper message back and re-enables the view. If it succeeds, onPageFinished hides it. The view stays up during the attempt rather than flashing the blank WebView, and the progress bar, which the chrome client shows again for any progress below 100, indicates the activity. If the retry is tapped when no failure is recorded, it just hides the view.

Take an example. The user opens an item with the network off, so id cannot be resolved and onReceivedError reports ERROR_HOST_LOOKUP with failingUrl equal to id. Today the WebView's built-in error page appears and stays. With the new lines, failedUrl is set to id, the WebView goes invisible and "网络连接失败，请检查网络后点击重试" appears. After turning the network on, a tap loads id again. onPageStarted clears failedUrl, the load finishes, and onPageFinished hides the message.

A second example is a link inside the article that times out, reported as ERROR_TIMEOUT, while navigating away from a page that had loaded fine. Today the user sees the native error page and has to press back. Now the network message shows. Pressing back still goes through canGoBack and goBack as before, the earlier page starts and finishes without an error, and the message disappears. A failure with some other code, say ERROR_BAD_URL, gets "页面加载失败，点击重试" instead.

Some cases do not change. HTTP status errors such as 404 do not reach onReceivedError, so the server's own page is still shown as it is; catching those would need the newer HTTP error callback. The SSL path keeps cancelling exactly as now, and shouldOverrideUrlLoading with its tel: branch, the download listener and the share flow are untouched. Sharing still sends id, title, description and image whether or not the page loaded.

onPause still calls mWebView.reload(). After a failure that probably reloads the failed URL, so leaving the screen doubles as an automatic retry. The started and finished callbacks handle it the same way: a success clears the message and a repeated failure shows it again. I mention this in that method's comment, and the class comment gains a sentence about the error view and failedUrl, since it lists the state fields.

One edge case is callback order on older WebView builds. If onPageFinished ever came before onReceivedError, the message would still be shown by onReceivedError itself, because showing does not depend on onPageFinished. Only hiding does, and hiding checks failedUrl. If no history entry is committed for a failed navigation, the back key may step one page further than the user expects. That is the same as today and is not affected by the overlay.

The only new import is android.widget.FrameLayout. Gravity, TextView, ViewGroup and Bitmap, needed for the onPageStarted signature, are already imported, and StringUtils.isEmpty is already used the same way in sendWx. No public name changes. The callers that start this activity with an intent pass the same extras and get the same behaviour whenever the page loads.

A test on a device or emulator should pin down the following. Launching with an unreachable id shows the network message, and the WebView is invisible. A tap while offline shows the reloading text and then the message again. A tap after reconnecting shows the page and hides the message. After a failed link inside a loaded article, back returns to the article with the message gone. A page whose broken image fails to load still displays normally, and a header laid out relative to the WebView keeps its position once the frame is in place.

@@ -5,7 +5,8 @@
  * image. The header share button opens a popup whose buttons route back through the same click
  * listener. The Weixin path fetches a thumbnail on a worker thread and hands off to the
  * main-thread handler, which shares and closes the popup. The popView and thumb fields carry state
- * between those steps.
+ * between those steps. When the main document fails to load, a message view covers the WebView and
+ * a tap on it loads the failed URL, kept in failedUrl, again.
  */
 package brivario.project.rentalhouse.app.activity.find;
 
@@ -30,6 +31,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -71,6 +73,16 @@
 	 * once non-null it stays set for later shares from this screen.
 	 */
 	private Bitmap thumb;
+	/**
+	 * Shown in place of the page when the main document fails to load; tapping it loads failedUrl
+	 * again.
+	 */
+	private TextView errorView;
+	/**
+	 * URL of the page whose load failed, or null while the current page loaded normally. Reset in
+	 * onPageStarted so that every navigation starts from a clean state.
+	 */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,8 @@
 		qsm = QQShareManager.getInstance(this);
 		mWebView = (WebView) findViewById(R.id.webview);
 		bar = (ProgressBar) findViewById(R.id.detail_progressBar);
+		// Must run before the first load so the error view is in place when a failure is reported.
+		initErrorView();
 		WebSettings settings = mWebView.getSettings();
 		// JavaScript is on, and wide viewport with overview mode fits the page to the screen
 		// width, with pinch zoom allowed.
@@ -167,11 +181,109 @@
 				// is not shown.
 				handler.cancel();
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new navigation clears the failure of the previous one; the error view stays up
+				// until this load either finishes cleanly or fails again.
+				failedUrl = null;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (failedUrl == null) {
+					hideErrorView();
+				}
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This callback reports failures of the main document only, so a broken image
+				// inside an otherwise working page does not replace it with the error view.
+				failedUrl = StringUtils.isEmpty(failingUrl) ? id : failingUrl;
+				showErrorView(errorCode);
+			}
 		});
 		mWebView.setDownloadListener(new MyDownloadStart());
 		// The id extra is treated as the URL to open; it is also the link passed to both share
 		// paths.
 		mWebView.loadUrl(id);
+	}
+
+	/**
+	 * Wraps the WebView in a frame together with a full-size message view, so a failed load can be
+	 * covered whatever kind of layout holds the WebView.
+	 */
+	private void initErrorView() {
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		int index = parent.indexOfChild(mWebView);
+		ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+		int webViewId = mWebView.getId();
+		parent.removeView(mWebView);
+
+		// The frame takes over the WebView's id, position and layout parameters, so siblings laid
+		// out relative to the WebView keep their place.
+		FrameLayout container = new FrameLayout(this);
+		mWebView.setId(View.NO_ID);
+		container.setId(webViewId);
+		container.addView(mWebView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextSize(16);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		container.addView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		parent.addView(container, index, params);
+	}
+
+	/**
+	 * Covers the page with the error message; the WebView is made invisible rather than gone so its
+	 * size stays and nothing around it moves.
+	 */
+	private void showErrorView(int errorCode) {
+		// Errors that point at the connection get a hint to check the network; anything else is
+		// reported as a failed page.
+		if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT) {
+			errorView.setText("网络连接失败，请检查网络后点击重试");
+		} else {
+			errorView.setText("页面加载失败，点击重试");
+		}
+		errorView.setEnabled(true);
+		errorView.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.INVISIBLE);
+	}
+
+	private void hideErrorView() {
+		errorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed page again. Further taps are ignored until this attempt ends; a new failure
+	 * re-enables the view through showErrorView, a success hides it in onPageFinished.
+	 */
+	private void retryLoad() {
+		if (failedUrl == null) {
+			hideErrorView();
+			return;
+		}
+		errorView.setEnabled(false);
+		errorView.setText("正在重新加载...");
+		mWebView.loadUrl(failedUrl);
 	}
 
 	@Override
@@ -381,7 +493,8 @@
 	@Override
 	protected void onPause() {
 		// Reloads the page each time the screen pauses, for example when a share target or the
-		// dialer opens on top.
+		// dialer opens on top. After a failed load this tries the page again as well, and the
+		// WebViewClient callbacks then hide or re-show the error view.
 		mWebView.reload();
 		super.onPause();
 	}
